A candidates theme is frozen once it is built. Every spacing, padding, height, background, popup and text style value is resolved in the constructor, and the text-size offset is copied from the caller's external info object only at that moment. So a changed font-size offset, or sizes that should follow a new fraction base, never reach an existing theme. The only way out is to build a new theme, and only the package can do that. The theme should be able to re-resolve itself from the section it came from. It should also be able to take up a new text-size offset without re-reading everything else.

Today the package-private constructor does all the work in one pass. It reads the two spacings, the total height and the paddings as fractions of Environment.FRACTION_BASE. It builds the background from BG_IMAGE, falling back to BG_COLOR, and casts the candidate background to a StateListDrawable. It looks up the popup background in template.ini when a POPUP key exists, reads the two text styles, and copies textSize_offset from the external info argument. After that the INI file, the section name and the external info object all go out of scope. Nothing inside the object can ever be recomputed. The field mCandidateThemeExternalInfo is declared but never assigned, which suggests holding on to the external info was always meant to happen.

The comment on CandidateThemeExternalInfo states the consequence: later edits to that object do not reach the theme. KeyboardManager creates a fresh external info with the default offset of 0 and hands it straight to the constructor. A user-facing candidate font-size setting would therefore need the whole theme rebuilt just to change one integer. That rebuild includes new drawables and another lookup through the PopupManager singleton. The same holds for the fraction-based sizes. If the fraction base differs later, for example because the screen geometry changes, the theme keeps the pixel values it computed at construction.

I want two entry points. The first is a full reload() that resolves every value again from the same INI section. The second is a cheap refreshTextSizeOffset() that re-copies only the offset. To support both, the constructor stores the INI file, the section name and the external info object in fields, and then delegates to a private loadAll(). The body of the old constructor splits into private steps: loadMetrics for the spacings, height and paddings; loadBackgrounds for both drawables; loadPopup; loadTextStyles; and loadTextSizeOffset. loadAll runs them in exactly the order the constructor used, so the first failure stays the same. A ClassCastException from the candidate background cast still comes before the popup lookup. A null external info still fails last, after every other value has been resolved.

I keep the ThemeUtils and KeyPool calls textually unchanged by opening each step with two final locals named ini and section, copied from mIni and mSection. This keeps the new structure honest: each read is the same call with the same arguments as before, only regrouped. An alternative would be to rewrite every call to use the fields directly. That touches many more lines for no behavioural gain and makes it harder to check that nothing about the reads changed.

The constructor calls the private loadAll rather than the public reload. A subclass could override reload, and calling an overridable method from a constructor is a trap I'd rather not set. The public methods are thin wrappers. reload() calls loadAll(). refreshTextSizeOffset() remembers the old offset, calls loadTextSizeOffset(), and returns whether the value changed, so a caller can skip a relayout when nothing moved.

One thing a one-shot constructor never had to care about is stale state across loads. Most fields are assigned unconditionally in every step, so a reload overwrites them. mBackground is either the image result or the colour result, and both are assignments. mPopupBGInfo is different: it was only assigned when a POPUP key exists. After a reload against a section that no longer names a popup, it would keep the old value. loadPopup therefore sets mPopupBGInfo to null before it looks at the key. That keeps the existing comment true: without a POPUP key the field stays null and callers of getPopupInfo must handle null. In the constructor path the reset is a no-op, since the field starts out null anyway.

I considered making getTextSizeOffset read straight through to the external info object, so edits become visible immediately. That would quietly change what every caller sees, at a moment the caller does not control. It would also make the offset inconsistent with the other values, which only change on reload. Keeping the snapshot and refreshing it on request means getTextSizeOffset behaves exactly as today for KeyboardManager. That caller never touches the object after construction. The offset only changes when someone asks for it.

Here is an example with the offset. Suppose the theme is built with textSize_offset 0 and a text style of size 20, and the caller later sets textSize_offset to 4. Today getTextSizeOffset keeps returning 0, so CandidateView.setTheme computes ts.size + 0, which is 20, before its own scaling, no matter what. With the new methods, getTextSizeOffset still returns 0 right after the edit. A call to refreshTextSizeOffset() then returns true, and the next setTheme sees 4 and computes 24 before its own scaling. A second refresh with no further edit returns false.

An example with the height: when the section has no HEIGHT key, getFraction falls back to 0.15625 of the fraction base. If the base is 480 at construction, which probably gives 75, that value is fixed today forever. If the base later becomes 800, reload() recomputes it, probably to 125. The spacings fall back to 0 in both cases and stay 0.

Reload does not push anything into views. CandidateView copies values out of the theme in setTheme, including the spacing, paddings, height and the candidate background drawable. After a reload it still holds the old objects until setTheme is called again, and PopupPreview is probably the same. I document on reload() that views which copied values must be given the theme again. Reload creates new Drawable instances, and getters return the new ones afterwards. The old ones stay valid for whoever still holds them, so nothing breaks mid-draw.

Keeping the INI file referenced is a small cost. KeyboardManager caches themes per component, so the INIFile object now lives as long as the cached theme does. It is probably already held elsewhere by the theme manager, so this should not change much. I do not store the KeyPool argument. The text style reads go through the static KeyPool.getTextStyle, and storing an unused reference would only add noise. The constructor signature stays exactly as it is, so the KeyboardManager call site compiles unchanged.

The comments need mending alongside the code. The header says every value is resolved once in the constructor, which is no longer true. It should say values are resolved in the constructor and again on each reload, against the fraction base current at that moment, and that refreshTextSizeOffset re-reads only the offset. The comment on CandidateThemeExternalInfo must stop claiming later edits never reach the theme. They now reach it when refreshTextSizeOffset or reload is called. The note about a non-null external info moves into loadTextSizeOffset, which now reads the field instead of the constructor argument. It also says a null object fails there, after the other values are resolved.

A test should pin down several things. A freshly built theme reports the same values as before for a given section, including the 0.15625 height fallback and null popup info when POPUP is absent. Editing textSize_offset alone does not change getTextSizeOffset. refreshTextSizeOffset returns true exactly when the value differs, and false on a repeat call. After reload, a section whose popup key has gone yields null popup info rather than the old one. A null external info still produces a NullPointerException from construction, and also from reload and refreshTextSizeOffset.

@@ -1,7 +1,9 @@
 /*
  * Reads one candidate-view section of a theme INI file into spacing, padding, height, backgrounds,
- * popup info and text styles, which plain getters expose. Every value is resolved once in the
- * package-private constructor, and sizes are read as fractions against Environment.FRACTION_BASE.
+ * popup info and text styles, which plain getters expose. Every value is resolved in the
+ * package-private constructor and again on each call to reload(); sizes are read as fractions
+ * against Environment.FRACTION_BASE as it stands at that moment. refreshTextSizeOffset() re-reads
+ * only the text-size offset from the external info object, leaving everything else untouched.
  * When the section names a popup style, that style is looked up in a separate template.ini through
  * the PopupManager singleton. The text-size offset comes from the external info object the caller
  * supplies.
@@ -20,8 +22,9 @@
 public class CandidatesTheme {
 
 	/**
-	 * The caller fills this in before construction. The constructor copies textSize_offset once,
-	 * so later edits to this object do not reach the theme.
+	 * The caller fills this in before construction. The theme keeps a reference to it but copies
+	 * textSize_offset into its own state, so later edits to this object reach the theme only when
+	 * refreshTextSizeOffset() or reload() is called.
 	 */
 	public static class CandidateThemeExternalInfo {
 		public int textSize_offset = 0;
@@ -29,6 +32,10 @@
 
 	private CandidateThemeExternalInfo mCandidateThemeExternalInfo;
 
+	private final INIFile mIni;
+
+	private final String mSection;
+
 	private int mSpacingHorizontal;
 
 	private int mSpacingVertical;
@@ -91,6 +98,42 @@
 
 	CandidatesTheme(INIFile ini, String section, KeyPool keyPool,
 			CandidatesTheme.CandidateThemeExternalInfo candidateThemeExternalInfo) {
+		mIni = ini;
+		mSection = section;
+		mCandidateThemeExternalInfo = candidateThemeExternalInfo;
+		loadAll();
+	}
+
+	/**
+	 * Resolves every value again from the INI section this theme was built from, in the same
+	 * order as the constructor. Getters return the new objects afterwards; views that copied
+	 * values out of this theme must be given the theme again to see them.
+	 */
+	public void reload() {
+		loadAll();
+	}
+
+	/**
+	 * Copies textSize_offset from the external info object again, without re-reading anything
+	 * else. Returns true when the offset differs from the one held before the call.
+	 */
+	public boolean refreshTextSizeOffset() {
+		int previous = mTextSizeOffset;
+		loadTextSizeOffset();
+		return previous != mTextSizeOffset;
+	}
+
+	private void loadAll() {
+		loadMetrics();
+		loadBackgrounds();
+		loadPopup();
+		loadTextStyles();
+		loadTextSizeOffset();
+	}
+
+	private void loadMetrics() {
+		final INIFile ini = mIni;
+		final String section = mSection;
 		mSpacingHorizontal = ThemeUtils
 				.getFraction(ini, section,
 						INIKeyCode.HORIZONTAL_SPACING, Environment.FRACTION_BASE, 0);
@@ -103,6 +146,11 @@
 				Environment.FRACTION_BASE, 0.15625f);
 		mPaddings = ThemeUtils.getPaddings(ini, section, INIKeyCode.PADDING,
 				Environment.FRACTION_BASE, ThemeUtils.PADDINGS);
+	}
+
+	private void loadBackgrounds() {
+		final INIFile ini = mIni;
+		final String section = mSection;
 
 		// An image background takes priority. Only when none is defined is a colour drawable built
 		// from BG_COLOR used, and that result may also be null.
@@ -113,6 +161,14 @@
 		
 		// The cast throws ClassCastException if the returned drawable is not a StateListDrawable.
 		mBackgroundCandidate = (StateListDrawable)ThemeUtils.getStatedImages(ini, section);
+	}
+
+	private void loadPopup() {
+		final INIFile ini = mIni;
+		final String section = mSection;
+		// Cleared first so that a reload against a section without a POPUP key drops an earlier
+		// popup background.
+		mPopupBGInfo = null;
 		
 		String popup_section_name = ThemeUtils.getText(ini, section,
 				INIKeyCode.POPUP, null);
@@ -123,11 +179,20 @@
 			mPopupBGInfo = PopupManager.getInstance(template)
 					.getPopupBG(popup_section_name);
 		}
+	}
+
+	private void loadTextStyles() {
+		final INIFile ini = mIni;
+		final String section = mSection;
 		
 		mTextStyle = KeyPool.getTextStyle(ini, section, INIKeyCode.TEXT_STYLE, null);
 		mPopupTextStyle = KeyPool.getTextStyle(ini, section, INIKeyCode.POPUP_TEXT_STYLE, null);
-		// The external info argument must be non-null, since only its offset is read here.
-		mTextSizeOffset = candidateThemeExternalInfo.textSize_offset;
+	}
+
+	private void loadTextSizeOffset() {
+		// The external info object must be non-null, since only its offset is read here; a null
+		// one fails here, after every other value has been resolved.
+		mTextSizeOffset = mCandidateThemeExternalInfo.textSize_offset;
 	}
 
 	private static final String TAG = "CandidatesTheme";
